The on-now line above the player goes empty whenever the schedule has no current programme, and a programme whose title is only whitespace leaves it looking just as empty. Viewers then have nothing on that line telling them what they are watching, although the channel list already carries the channel's name.

When there is no usable programme title, show the channel's name there instead. This should work whichever of the schedule and the channel list arrives first. A real programme title must always win, and the line may stay empty only while the channel is still unknown.

The on-now line is filled in one place, the schedule branch, which writes `state.onNowItem?.title ?: ""`. When a schedule state carries no on-now item, the text view is therefore given an empty string. A title made only of spaces is passed straight through, which looks the same to the viewer. Gaps between programmes and channels without a maintained guide are probably ordinary cases, so this is more than a corner case.

The name I want to fall back on reaches this class by another route. A channel state brings `tvChannels`, and the channel branch finds the entry whose `channelId` equals the fragment's. Nothing in that branch's opening lines touches the title, and the schedule branch has no access to the channel list. The two kinds of state arrive separately, so whichever comes second has to complete the line.

For the schedule-second order, the handler has to remember something. The class comment currently says it keeps no state because everything lives on the fragment, and that sentence has to change. I considered putting the name on the fragment, but that means a new member in another class for the sake of one label. `pendingPost` is probably no good as a source either, since a post exists only when the channel has a stream, and a channel without one still has a name.

What I remember is the last channel state that contained the fragment's channel, not a bare name. A bare name would be wrong if one handler ever served two fragments: the second would show the first one's channel. By keeping the state and looking the channel up by `fragment.channelId` each time, a fragment can only get its own channel's name or nothing. The state is stored only after the lookup succeeds, so a list without the channel, such as an empty one during a reload, does not wipe out a name that is already known. The cost is one reference to a list of channels.

For the channel-second order, the channel branch looks at the text view itself: if it is blank, the name goes in, otherwise it is left alone. That is how a real programme title keeps priority without the handler also storing the last schedule. It also means the name appears before any schedule has arrived, provided the view starts out blank, which I think is better than an empty line during loading. The next schedule state sets the line again in any case.

Take a channel named "City News" and a schedule state with a null `onNowItem`. Under the present lines the text becomes "" and the channel state does nothing to the line. With the new lines and the channel state first, the schedule state resolves to "City News" at once. With the schedule first, the text is "" for a moment, then the channel state finds it blank and writes "City News". If the item is titled "Evening Report", the text is "Evening Report" in both orders, as it is today.

A title of three spaces is the other interesting input. At present `?:` sees a non-null value and the three spaces are displayed. I use a blank check, so that title counts as missing and the channel name takes its place. A title with any visible character is passed on unchanged, with no trimming. If neither a title nor a channel is known, the result is still the empty string.

One limit I accept: if a channel is renamed while its old name is serving as the fallback, a new channel state does not replace it, because the line is no longer blank. The new state is remembered, though, so the next schedule state without a title shows the new name. Telling a fallback text from a programme title would need extra bookkeeping, which a rare and self-correcting case does not justify.

Tests should pin down both arrival orders with no on-now item, and both orders with a real title to show that it is never overwritten. They should also cover the whitespace title, a schedule state handled before any channel is known, and a later channel list lacking the fragment's channel, after which the earlier name must still be used. A last case with one handler and two fragments on different channels would guard the lookup by id. The constructor and the signature of `handleStates` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Applies view-model states to a ChannelVideoFragment's views. Schedule states refresh the program
  * list and the on-now title. Channel states pick the fragment's channel, show its thumbnail and
- * turn its first stream into a playable post. Any other state object is ignored, and the handler
- * keeps no state of its own, since everything it reads and writes lives on the fragment.
+ * turn its first stream into a playable post. Any other state object is ignored. Without a program
+ * title the on-now line shows the channel's name, whichever of the two states comes first. For that
+ * the handler remembers the last useful channel state; everything else lives on the fragment.
  */
 package app.livetv
 
@@ -18,7 +19,9 @@
 
 class HomeStateHandler {
 
-
+    // The last channel state that contained the channel of the fragment it was applied to. The
+    // whole state is kept, not just a name, so that a name is always looked up by channelId.
+    private var lastChannelState: ChannelUiState? = null
 
     fun handleStates(state: Any, fragment: ChannelVideoFragment) {
         when (state) {
@@ -30,12 +33,16 @@
                 }
 
                 fragment.scheduleListAdapter.submitList(state.scheduleList)
-                fragment.currentNewsTitleText.text = state.onNowItem?.title ?: ""
+                fragment.currentNewsTitleText.text = onNowTitle(state, fragment)
             }
 
             is ChannelUiState -> {
                 // A channel list without the fragment's channelId changes nothing on screen.
                 state.tvChannels.find { it.channelId == fragment.channelId }?.let { channel ->
+                    // Remembered for schedule states that arrive later without a program title.
+                    lastChannelState = state
+                    showChannelNameIfUntitled(fragment)
+
                     Glide.with(fragment).load(channel.thumbnail)
                         .placeholder(R.drawable.default_thumb)
                         .f()
@@ -76,4 +83,28 @@
             }
         }
     }
+
+    // The running program's title, or the channel's name if the schedule has no usable title.
+    // Empty only while the fragment's channel is not known either.
+    private fun onNowTitle(state: ScheduleState, fragment: ChannelVideoFragment): String {
+        val programTitle = state.onNowItem?.title
+        if (!programTitle.isNullOrBlank()) {
+            return programTitle
+        }
+        return channelName(fragment) ?: ""
+    }
+
+    // Covers a channel list that arrives after the schedule. A title already on screen stays.
+    private fun showChannelNameIfUntitled(fragment: ChannelVideoFragment) {
+        val titleText = fragment.currentNewsTitleText
+        if (titleText.text.isNullOrBlank()) {
+            titleText.text = channelName(fragment) ?: ""
+        }
+    }
+
+    private fun channelName(fragment: ChannelVideoFragment): String? {
+        return lastChannelState?.tvChannels
+            ?.find { it.channelId == fragment.channelId }
+            ?.channelName
+    }
 }
